Switching the feedback filter after the previous list has reached its end leaves the new list stuck on its first page. If a filter switch or refresh fails, the next scroll asks for page 2 and skips the page that never arrived.

Any request for the first page should start paging afresh. Until that page is applied, currentPage should read 0 and loading more should ask for page 1 again, with the refresh indicator. Calling setFilter directly should also move the highlighted button, and an unsupported mode should still throw but leave the state untouched.

The paging state is two public fields, currentPage and hasMore, and two methods restart the list: setFilter and refresh. They do not restart it the same way. refresh sets hasMore to true, sets currentPage to 1 and loads. setFilter sets currentPage to 1 and never touches hasMore. The comment on hasMore says that only refresh sets it back to true, so a filter switch inherits whatever the previous list left behind.

That matters because loadNextPage only proceeds when hasMore is true. Say the user has scrolled the unfiltered list to its end, so an empty page has cleared the flag while currentPage is 4. They pick the mode with ordinal 1. Today currentPage becomes 1, hasMore stays false, and page 1 of the new filter is requested. Even if that page arrives full of items, loadNextPage fails its check on every later scroll, and the rest of the filtered list stays out of reach until the user refreshes.

The second weakness is shared by both methods. They write 1 into currentPage before the request has succeeded, although the field is documented as the page just applied. If the request fails, the field claims that page 1 of the new list is in place when it is not. Take currentPage 3 and a failed refresh: the field now reads 1, and the next scroll computes 1 + 1 and asks for page 2 without refresh. After a failed filter switch that is worse, because page 2 of the new filter would probably be appended to items of the old one.

What is needed is a value that says no page of the current list has been applied yet. Zero fits naturally, because the next page is always currentPage + 1, so 0 leads to page 1 with no special arithmetic. The program has a second route that does the same sum: FeedbackFragmentAction checks loading and hasMore, computes currentPage + 1 and calls loadPage with refresh false. With 0 in the field, that route also asks for page 1 without being touched.

I considered adding the missing hasMore assignment to setFilter and stopping there. That cures the stuck list but leaves the failed restart wrong, and it leaves two copies of the restart rules to drift apart again. I also considered a separate flag for a pending restart, but something would have to clear it when page 1 is applied, and that happens in another class. currentPage is already written at that moment, so it can carry the information by itself.

The restart therefore belongs in loadPage. Whenever the requested page is the first one, it sets currentPage to 0 and hasMore to true before launching the coroutine. Every first-page request passes through there, including one made directly by a caller, so none can miss the reset. Doing it before the launch matters: if the coroutine starts running at once, anything it writes to those fields must land after my reset and not be overwritten by it.

With that in place, refresh shrinks to a single call for the first page with refresh set, and setFilter ends with the same call. loadNextPage keeps its guard exactly: no load while loading is true, none when hasMore is false. The only new thing it decides is the refresh argument, which is true when currentPage is 0. A repeated first page is a reload of the whole list, so the refresh indicator is the honest one to show.

Running the examples again: from page 4 with hasMore false, choosing ordinal 1 now gives currentPage 0 and hasMore true, page 1 is applied and the field becomes 1, and the next scroll asks for page 2. From page 3 with a failed refresh, currentPage stays 0, so the next scroll calls loadPage(1, true) instead of loadPage(2, false). A successful restart ends with the same currentPage as before.

I leave the field's initial value at 1. A caller might pass currentPage itself when it requests the first load, and starting at 0 would turn that into a request for page 0. The initial load gets the same protection anyway, since asking for page 1 moves the field to 0 until the page is applied. The new comment on the field spells out both values, because 0 is something a reader of that public field can now meet.

The filter half of setFilter deserves rewriting at the same time, because a restart is only consistent if the mode, the flags and the highlighted button agree. Today the highlight is set by onFilterSelected only, so a direct call to setFilter loads one filter's items while the screen still highlights another button. I move that write into setFilter, still ahead of the reload, and onFilterSelected simply passes on the button's mode. Choosing a button still sets the highlight once.

The three switch arms differ only in which flag is true, so they collapse into one copy call driven by the button. ALL sets the first flag, SELL the second and BUY the third, which is what ordinals 0, 2 and 1 do today. The mask stays 56, so the counts are kept as they are: all selected with counts 10, 2 and 8 still becomes positive selected with 10, 2 and 8. The crossed order of the second and third flags is easy to get wrong, so I keep a comment on it.

The mapping between buttons and modes is already by position, and I put both directions in the enum. The lookup from a mode throws NoWhenBranchMatchedException for an ordinal above 2, as the switch does. The difference is timing: today currentPage and filterType have already been overwritten when the exception is thrown, whereas resolving the button first leaves everything alone. A null mode still fails with a NullPointerException on ordinal(), now also before any write.

One thing I am not solving is a filter change while another load is still running. setFilter starts its request regardless of loading, as it does now, and a late answer to the older request could still write to the same fields. Dealing with that probably means checking the request in the code that applies the page, which is a separate piece of work. I also assume that a failed load clears loading; if it did not, loadNextPage would be blocked today as well, and that is worth checking.

Tests should pin the state transitions. With hasMore false, setFilter must leave it true and currentPage at 0. With currentPage 0, loadNextPage must request page 1 with refresh set, and with currentPage 1 it must request page 2 without it. Both guards must still stop it. Each of the three modes should yield the right flag, unchanged counts and the matching value in filter, whether it arrives through setFilter or onFilterSelected. I would also confirm that the FeedbackFragmentAction route, which passes refresh false for page 1, replaces the old items and does not append to them.

@@ -4,7 +4,9 @@
  * continuation classes of this package then write the results back into the public fields:
  * loading, currentPage, hasMore and the LiveData pairs. Each pair is a single object exposed under
  * a mutable name and a read name. setFilter and refresh restart from page 1 with the refreshing
- * indicator, and loadNextPage moves forward only while idle and before the list has ended.
+ * indicator, and loadNextPage moves forward only while idle and before the list has ended. A
+ * restart counts as done only when its first page has been applied: until then currentPage is 0,
+ * so that loadNextPage asks for page 1 again after a failed restart.
  */
 package app.feedback;
 
@@ -77,13 +79,21 @@
      * fragment's next-page action.
      */
     public boolean loading;
-    /**
-     * Set by ApplyPageContinuation to the page just applied, and reset to 1 by setFilter and
-     * refresh.
+
+    /** The number of the first page; a request for it restarts the list. */
+    private static final int FIRST_PAGE = 1;
+    /** The value of currentPage while a restarted list has no page applied yet. */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Set by ApplyPageContinuation to the page just applied. loadPage resets it to 0 when the
+     * first page is requested, and it stays 0 if that request fails, so currentPage + 1 is always
+     * the page the list needs next. It is 1 only by default before the first request.
      */
     public int currentPage = 1;
     /**
-     * Cleared when a page arrives with no items; refresh sets it back to true.
+     * Cleared when a page arrives with no items; loadPage sets it back to true when the first page
+     * is requested, since the end of the previous list says nothing about the new one.
      */
     public boolean hasMore = true;
     /**
@@ -100,7 +110,20 @@
         this.mutableFilter.setValue(new app.feedback.FilterState(true, 62));
     }
 
+    /**
+     * Requests one page of the current filter. A request for the first page restarts the list,
+     * whoever makes it.
+     *
+     * @param page number of the page, counted from 1
+     * @param refresh whether to show the refresh indicator
+     */
     public final void loadPage(int page, boolean refresh) {
+        if (page == FIRST_PAGE) {
+            // Reset before the launch, so that whatever the coroutine writes comes after it.
+            this.currentPage = NO_PAGE;
+            this.hasMore = true;
+        }
+
         // userId and filterType are read at this point, which is why setFilter stores the new mode
         // before it calls here.
         PageArgs pd = new PageArgs(this.userId, this.filterType, page);
@@ -109,50 +132,45 @@
           3);
     }
 
+    /**
+     * Switches the list to another filter: moves the highlighted button and the flags to it, then
+     * restarts from page 1.
+     */
     public final void setFilter(FilterMode mode) {
-        this.currentPage = 1;
+        // Resolved before anything is written, so a mode without a button throws
+        // NoWhenBranchMatchedException and leaves the present filter and list as they are.
+        FilterState button = FilterState.forMode(mode);
         this.filterType = mode;
+        this.filter.setValue(button);
+
+        // Each button sets only its own flag; SELL has the second one and BUY the third. Mask 56
+        // keeps the counts of the current state: a state of all selected with counts 10, 2 and 8
+        // becomes, for BUY, positive selected with counts 10, 2 and 8.
         MutableLiveData mutableFilter = this.mutableFilter;
-        // Each mode sets only its own flag, and mask 56 keeps the counts of the current state: a
-        // state of all selected with counts 10, 2 and 8 becomes, for ordinal 1, positive selected
-        // with counts 10, 2 and 8. An ordinal above 2 throws NoWhenBranchMatchedException before
-        // any reload starts.
-        switch (mode.ordinal()) {
-            case 0:
-                mutableFilter.setValue(app.feedback.FilterState.copy((app.feedback.FilterState)mutableFilter.getValue(), true, false,
-                  false, 0, 0, 0, 56));
-                break;
-            case 1:
-                mutableFilter.setValue(app.feedback.FilterState.copy((app.feedback.FilterState) mutableFilter.getValue(), false, false,
-                  true, 0, 0, 0, 56));
-                break;
-            case 2:
-                mutableFilter.setValue(app.feedback.FilterState.copy((app.feedback.FilterState)this.mutableFilter.getValue(), false, true,
-                  false, 0, 0, 0, 56));
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        mutableFilter.setValue(app.feedback.FilterState.copy((app.feedback.FilterState) mutableFilter.getValue(),
+          button == FilterState.ALL, button == FilterState.SELL, button == FilterState.BUY,
+          0, 0, 0, 56));
 
         // Reloads page 1 with refresh set, so the new filter's items replace the old list instead
         // of being appended to it.
-        this.loadPage(this.currentPage, true);
-    }
-
-    /** The next page, unless a load is running or an empty page ended the list. */
+        this.loadPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * The next page, unless a load is running or an empty page ended the list. After a failed
+     * restart the next page is page 1 again.
+     */
     public final void loadNextPage() {
         if (!this.loading && this.hasMore) {
-            this.loadPage(this.currentPage + 1, false);
+            // Repeating the first page reloads the whole list, so it shows the refresh indicator.
+            boolean restart = this.currentPage == NO_PAGE;
+            this.loadPage(this.currentPage + 1, restart);
         }
     }
 
     /** Reloads from page 1, showing the refresh indicator. */
     public final void refresh() {
-        // An earlier empty page may have cleared hasMore, so refresh sets it to true again before
-        // reloading.
-        this.hasMore = true;
-        this.currentPage = 1;
-        this.loadPage(1, true);
+        this.loadPage(FIRST_PAGE, true);
     }
 
     public final void navigateBack() {
@@ -165,16 +183,34 @@
      * position (all, then the first and the second kind of feedback).
      */
     public final void onFilterSelected(FilterState state) {
-        // The highlighted button is updated before setFilter starts the reload.
-        this.filter.setValue(state);
-        this.setFilter(FilterMode.values()[state.ordinal()]);
+        // setFilter updates the highlighted button itself, before it starts the reload.
+        this.setFilter(state.mode());
     }
 
     /** The filter button the screen highlights. */
     public enum FilterState {
         ALL,
         BUY,
-        SELL
+        SELL;
+
+        /** The filter mode this button selects, which is the one of the same position. */
+        public FilterMode mode() {
+            return FilterMode.values()[this.ordinal()];
+        }
+
+        /**
+         * The button that selects the given mode, the reverse of {@link #mode()}.
+         *
+         * @throws NoWhenBranchMatchedException if no button has the position of the mode
+         */
+        static FilterState forMode(FilterMode mode) {
+            int position = mode.ordinal();
+            FilterState[] buttons = values();
+            if (position >= buttons.length) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return buttons[position];
+        }
     }
 
     public abstract static class Navigation {
